Pasting always brings in every style stored on the clip. Text copied from a place with its own colours, sizes and spacing looks foreign in the document, and the user has to clean it up by hand, because the editor has no way to ask for anything else. Callers should be able to choose, per paste, to keep all styling, to keep only emphasis (weight, italics, baseline shift, underline and strike-through), or to insert plain text. The pasted characters must be identical in every case. Existing calls that express no choice must keep today's fully styled result.

Today pasteFromClipboard takes no arguments, so what happens to a clip's styling depends only on the clip. A null clipText gives null, a clipText that is not Spanned becomes an AnnotatedString of its characters, and anything Spanned goes on to have its styles rebuilt. The person pasting has no say in that.

The rebuilding itself is complete. Once the parcel is recycled, the function fills a SpanStyleData with colour, font size, weight, style, synthesis, feature settings, letter spacing, baseline shift, geometric transform, background, decoration and shadow, and adds a SpanRange for it. That is right when text moves around inside one document. It is a nuisance when the text comes from somewhere with a different look, because a dark background or an oversized font arrives along with the words.

Two outcomes are missing. One is plain text, where nothing but the characters arrives. The other lies between plain and full: bold, italic, underlined or superscript text usually carries meaning, while colour, size and spacing are mostly the look of the source. Offering only plain text would force people to redo their emphasis, so I want both choices as well as the current behaviour.

I model this as an enum, PasteFormatting, with Keep, Merge and Discard, and pass it as a parameter of pasteFromClipboard. A pair of booleans would allow combinations that make no sense, such as plain text that keeps colours. Separate functions for each mode would either duplicate the clipboard reading or need a shared body underneath anyway. One parameter with three named values says exactly what is possible.

The parameter defaults to Keep. A call written as pasteFromClipboard() still compiles and takes the same path as before: the Discard test is false, the Merge test is false, and SpanStyleData receives the same fourteen arguments in the same order. On the JVM the function's signature does change, so code compiled separately against the old one needs rebuilding, which is probably no concern for a function living in the application's own sources.

Discard belongs in the branch that already handles unstyled clips. That branch builds AnnotatedString(clipText.toString()), which is precisely a plain paste, so the condition only has to accept Discard as well as a non-Spanned clip. Joining the two tests with || keeps the smart cast to Spanned in the final branch, since reaching it means both tests failed. It also means a plain paste never touches the annotations at all, which is better than decoding styles and then throwing them away.

Merge has to act after decoding. The fields of one style share a single parcel, so they need to be read before I can tell which ones to carry over. By the time the parcel is recycled every field sits in a local variable, and that is the natural point to choose. The decoding stays as it is, and the stored form of the clip is not affected.

For the selection itself I prefer a small private function, emphasisStyle, that takes only the five fields allowed through. The alternative is to reset the unwanted variables to unspecified or null just before the style is built. That works, but it lists what is dropped rather than what survives, and a field added to the style later would leak through unnoticed. With a function whose parameters are the permitted fields, colour and size cannot reach the result. The dropped positions get ColorValues.unspecified, TextUnits.unspecified or null.

A style can lose everything under Merge. If a span only sets a colour, nothing meaningful is left, and adding a range with an entirely unset style would leave clutter in the document. It would also defeat the existing rule that an empty list becomes a null range list. So emphasisStyle returns null when weight, style, baseline shift and decoration are all null, and the range is added only for a non-null style. The full path always produces a style, so that check never drops anything under Keep.

Font synthesis needs a decision of its own. It describes how a bold or italic face is produced when the font lacks one, so it is worth carrying next to a weight or style but is not emphasis by itself. I pass it through when one of the other four fields is set and do not let it justify a range alone. An explicitly normal weight or style does count as set, because the clip states it and its value is not null. I would rather respect that than guess which values are emphatic.

Take a Spanned clip "Hello" with one style annotation over 0 to 5 that stores weight 700 and a red colour. At present the paste gives "Hello" with one range from 0 to 5 holding both the weight and the red. With Keep the result is the same. With Merge there is still one range from 0 to 5, with weight 700 and an unspecified colour. With Discard the text is "Hello" with no ranges.

Now let the same clip store only the red colour. Today it yields one red range. Under Merge emphasisStyle returns null, ranges stays empty, and the result is AnnotatedString(null, "Hello"), the same shape a clip without any style annotation already gets. The characters come from clipText.toString() in every mode, so the choice never alters what is inserted, only how it looks.

Some comments need to follow. The overview at the top says styled text keeps its formatting, which now depends on the caller. The remark about plain CharSequences has to mention Discard, and the one about the null range list has to cover styles that Merge empties out. The remark about the sixth and eleventh arguments stays true but now describes only the full style, so it should say so.

Tests should pin the default first: a styled clip pasted without an argument must equal the same paste with Keep. Then a clip setting every field should come out of Merge with only weight, style, synthesis, baseline shift and decoration, which also guards against two arguments being swapped in that long positional call. A colour-only clip and a synthesis-only clip under Merge should both give a null range list, and one clip with a bold span beside a coloured span should keep only the bold range. Discard needs a styled clip and an unstyled one, both ending as bare text. Any menu that wants to offer these choices still has to pass the value itself.

@@ -4,7 +4,7 @@
  * from the text before and after the selection, hand the new value with a collapsed selection to
  * onValueChange, then clear the resume mode and mark changeTracker as changed. Paste also rebuilds
  * span styles that were stored on the clip as Base64-encoded Parcel annotations, so styled text
- * keeps its formatting.
+ * keeps its formatting unless the caller asks for only its emphasis or for plain text.
  */
 package unnamed
 
@@ -13,6 +13,20 @@
 import android.text.Annotation
 import android.text.Spanned
 import android.util.Base64
+
+// How much of a clip's own styling a paste carries into the document. The pasted characters are
+// the same for every entry; only the style ranges differ.
+enum class PasteFormatting {
+    // Every style decoded from the clip is applied as it was stored.
+    Keep,
+
+    // Only emphasis survives: weight, italics, baseline shift and text decoration, together with
+    // the font synthesis stored beside them. Colors, sizes, spacing and effects are dropped.
+    Merge,
+
+    // The clip is inserted as unstyled text and its annotations are not decoded.
+    Discard
+}
 
 suspend fun EditorState.selectionChangeAfterDuration(
     point: Duration
@@ -70,7 +84,10 @@
     }
 }
 
-suspend fun EditorState.pasteFromClipboard() {
+// formatting decides which of the clip's styles reach the document; leaving it out keeps them all.
+suspend fun EditorState.pasteFromClipboard(
+    formatting: PasteFormatting = PasteFormatting.Keep
+) {
     // Nothing happens without a clipboard or a primary clip; only the first item's text is used,
     // and an item without text leaves the document untouched.
     val source = this.clipboard ?: return
@@ -80,12 +97,12 @@
 
     val item: ClipData.Item? = entry.clipData.getItemAt(0)
     val clipText: CharSequence? = item?.text
-    // Plain CharSequences become unstyled text; a Spanned clip is scanned for Annotation spans,
-    // and only those keyed with the SpanStyle marker contribute style ranges, each covering its
-    // span's start and end.
+    // Plain CharSequences become unstyled text, and so does any clip when formatting is Discard.
+    // Otherwise a Spanned clip is scanned for Annotation spans, and only those keyed with the
+    // SpanStyle marker contribute style ranges, each covering its span's start and end.
     val text: AnnotatedString? = if (clipText == null) {
         null
-    } else if (clipText !is Spanned) {
+    } else if (formatting == PasteFormatting.Discard || clipText !is Spanned) {
         AnnotatedString(clipText.toString())
     } else {
         val spans = clipText.getSpans(0, clipText.length, Annotation::class.java)
@@ -270,29 +287,42 @@
                     }
                 }
                 parcel.recycle()
-                // The sixth and eleventh arguments are passed as null, so no value read from the
-                // parcel fills them.
-                val style = SpanStyleData(
-                    color,
-                    fontSize,
-                    fontWeight,
-                    fontStyle,
-                    fontSynthesis,
-                    null,
-                    fontFeatureSettings,
-                    letterSpacing,
-                    baselineShift,
-                    geometricTransform,
-                    null,
-                    background,
-                    textDecoration,
-                    shadow
-                )
-                ranges.add(SpanRange(spanStart, spanEnd, style))
+                // Merge narrows the decoded fields to emphasis and gives null when there is none.
+                // In the full style the sixth and eleventh arguments are passed as null, so no
+                // value read from the parcel fills them.
+                val style = if (formatting == PasteFormatting.Merge) {
+                    emphasisStyle(
+                        fontWeight,
+                        fontStyle,
+                        fontSynthesis,
+                        baselineShift,
+                        textDecoration
+                    )
+                } else {
+                    SpanStyleData(
+                        color,
+                        fontSize,
+                        fontWeight,
+                        fontStyle,
+                        fontSynthesis,
+                        null,
+                        fontFeatureSettings,
+                        letterSpacing,
+                        baselineShift,
+                        geometricTransform,
+                        null,
+                        background,
+                        textDecoration,
+                        shadow
+                    )
+                }
+                if (style != null) {
+                    ranges.add(SpanRange(spanStart, spanEnd, style))
+                }
             }
         }
-        // A clip with no decodable style annotation yields an AnnotatedString with a null range
-        // list rather than an empty one.
+        // A clip with no style annotation, or one whose styles held no emphasis under Merge,
+        // yields an AnnotatedString with a null range list rather than an empty one.
         AnnotatedString(if (ranges.isEmpty()) null else ranges, clipText.toString())
     }
 
@@ -327,3 +357,37 @@
         changeTracker.changed = true
     }
 }
+
+// Builds the style a Merge paste applies. Only the fields passed in can reach the document; every
+// other property stays unspecified or null, so the surrounding text decides it.
+private fun emphasisStyle(
+    fontWeight: FontWeightValue?,
+    fontStyle: FontStyleValue?,
+    fontSynthesis: FontSynthesisValue?,
+    baselineShift: BaselineShiftValue?,
+    textDecoration: TextDecorationValue?
+): SpanStyleData? {
+    // Font synthesis only says how a missing bold or italic face is drawn, so on its own it does
+    // not justify a style range.
+    if (fontWeight == null && fontStyle == null && baselineShift == null && textDecoration == null) {
+        return null
+    }
+
+    // Same argument order as the full style built in pasteFromClipboard.
+    return SpanStyleData(
+        ColorValues.unspecified,
+        TextUnits.unspecified,
+        fontWeight,
+        fontStyle,
+        fontSynthesis,
+        null,
+        null,
+        TextUnits.unspecified,
+        baselineShift,
+        null,
+        null,
+        ColorValues.unspecified,
+        textDecoration,
+        null
+    )
+}
